The resonance bar overlay is harder to adjust than it should be. The rule for which held item qualifies, infused and owned by the player, is written out twice in a row, and a main-hand item that already passed is tested again. The bar's height is repeated as bare offsets across several coordinates, and the selection, the arithmetic and the layered drawing all sit in one method. Please tidy this so that the rule and the bar's size are each stated once. What players see must not change: same hand priority, position, colours, fill and label.

The render method does three jobs in one run of statements: it picks the weapon, works out the fill, and paints the bar. The weapon part is the most awkward. It reads the main-hand stack into weapon, tests it with isInfused and isOwner, overwrites weapon with the offhand stack if that fails, and then applies exactly the same two-part condition to whatever weapon now holds. The existing comment has to explain that the check below rejects the offhand too, which is a sign that the control flow does not say it by itself.

The cause is that one variable plays two roles, candidate and result. Because the second condition cannot tell which stack it is looking at, it must retest a main-hand stack that has just passed. Anyone who changes what qualifies, say by adding a third requirement, has to change both conditions identically. Changing only the first would let a main-hand item that fails the new requirement hand over to an offhand item that never faces it.

I want the rule in one predicate, isOwnContractWeapon, and the hand priority in a small finder that returns the main-hand stack if it passes, the offhand stack if that passes, and null otherwise. Render then has a single early return for null, which matches the early returns it already uses. I prefer null to an empty stack here because an empty stack would leave render needing yet another test to know whether anything was found. The finder is private with one caller, so the null stays contained and a short comment states it.

The player is read as minecraft.f_91074_ again and again, so I take it into a local once, before the guard. Its type should be LocalPlayer, which needs an import. I could declare it as a wider player type, but isOwner, clientCurrent and clientMaximum are defined elsewhere and receive that field directly today. Keeping the field's own type means they get the same static type as before and I need not assume anything about their parameters. The guard keeps its order: the config value first, then the player null check, then the f_92062_ flag.

The second half of the problem is the bar's size. The width is a local called width, but the height exists only as y + 9 in two places and y + 10 in the border, where the 10 is really the height plus one pixel. Changing the height means spotting that relationship. I make both dimensions class constants and move the painting into drawBar, which derives a right and a bottom edge once and lets the border, track and fill refer to them. The 2-pixel highlight stays a plain number because it is used once and its comment explains it. I also leave the colours inline, since each appears in only one call.

Working the numbers for x = 223, y = 100 and a resonance of 30 out of 100: the fill today is round(81 * 30 / 100.0), so round(24.3), which is 24. The border call gets 222, 99, 305, 110, the track 223, 100, 304, 109, the fill 223, 100, 247, 109 and the strip 223, 100, 247, 102. With the constants, right is 304 and bottom is 109, so the border's right + 1 and bottom + 1 are again 305 and 110, and the other three calls receive the same values. The label is centred at 223 + 81 / 2, which is 263 both ways, as integer division is kept.

For the selection, take a main-hand stack that is infused but belongs to someone else, with the player's own infused weapon in the offhand. Today the first condition fails, weapon becomes the offhand stack, and the second condition lets it through. The finder rejects the first and returns the second, so the same stack drives the lookup. If both hands hold qualifying weapons, the main hand still wins. If neither does, both versions return before any resonance lookup. The one difference is that a qualifying main-hand stack is tested once instead of twice, which is invisible provided the two checks are plain queries, as they probably are.

Some edges must stay put. A current value of zero gives a fill of 0, so the border and track are drawn without the fill layers, and I keep the filled > 0 condition inside drawBar. The return for a negative current or a non-positive maximum still precedes the division. A current above the maximum would push the fill past the track today; I deliberately leave that alone, because clamping it would be a visible change rather than a tidy-up.

A test should pin down the choice of hand over the four combinations of qualifying and non-qualifying stacks, including both and neither. For the drawing, recording the rectangle coordinates for a fill of 0, 24 and 81 at a fixed x and y would catch any slip in the edges, the border being the likeliest place for an off-by-one. Since the new helpers are private, such checks would have to go through the overlay's rendering, and in practice a look at the bar in game with a weapon in each hand covers the same ground.

@@ -15,6 +15,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -27,6 +28,9 @@
 
 @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class MaidFavorabilityOverlay {
+    private static final int BAR_WIDTH = 81;
+    private static final int BAR_HEIGHT = 9;
+
     @SubscribeEvent
     public static void register(RegisterGuiOverlaysEvent event) {
         // Drawn as a layer placed above the vanilla food level overlay.
@@ -35,24 +39,19 @@
 
     private static void render(ForgeGui gui, GuiGraphics graphics, float partialTick, int screenWidth, int screenHeight) {
         Minecraft minecraft = Minecraft.m_91087_();
-        if (!DalnoVanConfig.SHOW_RESONANCE_HUD.get() || minecraft.f_91074_ == null || minecraft.f_91066_.f_92062_) return;
-        ItemStack weapon = minecraft.f_91074_.m_21205_();
-        // The main hand wins when it qualifies; otherwise the offhand is tried, and the check
-        // below rejects it too if it fails.
-        if (!MaidInfusion.isInfused(weapon) || !ContractCarrierData.isOwner(weapon, minecraft.f_91074_)) {
-            weapon = minecraft.f_91074_.m_21206_();
-        }
-        if (!MaidInfusion.isInfused(weapon) || !ContractCarrierData.isOwner(weapon, minecraft.f_91074_)) return;
+        LocalPlayer player = minecraft.f_91074_;
+        if (!DalnoVanConfig.SHOW_RESONANCE_HUD.get() || player == null || minecraft.f_91066_.f_92062_) return;
+        ItemStack weapon = findOwnContractWeapon(player);
+        if (weapon == null) return;
         String maid = ContractCarrierData.getBoundMaidUUID(weapon);
-        int current = ResonanceNetwork.clientCurrent(minecraft.f_91074_, maid);
-        int maximum = ResonanceNetwork.clientMaximum(minecraft.f_91074_, maid);
+        int current = ResonanceNetwork.clientCurrent(player, maid);
+        int maximum = ResonanceNetwork.clientMaximum(player, maid);
         // Negative current or non-positive maximum means no data, and this also keeps the division
         // below from dividing by zero.
         if (current < 0 || maximum <= 0) return;
-        int width = 81;
         // The fill is proportional and rounded: current 30 of maximum 100 gives round(24.3) = 24
         // pixels out of 81.
-        int filled = Math.round((float) (width * current) / maximum);
+        int filled = Math.round((float) (BAR_WIDTH * current) / maximum);
         int x = screenWidth / 2 + 10;
         // The bar sits 10 pixels right of centre and 59 above the bottom, raised further by the
         // configured offset.
@@ -62,18 +61,37 @@
             // A 16×16 icon sits just left of the bar.
             graphics.m_280163_(spiritTexture, x - 19, y - 4, 0, 0, 16, 16, 16, 16);
         }
-        // Layers drawn in order: a translucent 1-pixel border, the dark track, then the fill with
-        // a lighter 2-pixel strip along its top.
-        graphics.m_280509_(x - 1, y - 1, x + width + 1, y + 10, 0xCC10152B);
-        graphics.m_280509_(x, y, x + width, y + 9, 0xFF293051);
+        drawBar(graphics, x, y, filled);
+        // A centred label showing current and maximum.
+        graphics.m_280653_(minecraft.f_91062_,
+                Component.m_237110_("maid_weapon.hud.resonance", current, maximum), x + BAR_WIDTH / 2,
+                y + 1, 0xFFFFFFFF);
+    }
+
+    // The main hand wins when it qualifies; otherwise the offhand is tried. Returns null when
+    // neither hand holds a qualifying weapon.
+    private static ItemStack findOwnContractWeapon(LocalPlayer player) {
+        ItemStack mainHand = player.m_21205_();
+        if (isOwnContractWeapon(mainHand, player)) return mainHand;
+        ItemStack offhand = player.m_21206_();
+        return isOwnContractWeapon(offhand, player) ? offhand : null;
+    }
+
+    private static boolean isOwnContractWeapon(ItemStack stack, LocalPlayer player) {
+        return MaidInfusion.isInfused(stack) && ContractCarrierData.isOwner(stack, player);
+    }
+
+    // Layers drawn in order: a translucent 1-pixel border, the dark track, then the fill with
+    // a lighter 2-pixel strip along its top.
+    private static void drawBar(GuiGraphics graphics, int x, int y, int filled) {
+        int right = x + BAR_WIDTH;
+        int bottom = y + BAR_HEIGHT;
+        graphics.m_280509_(x - 1, y - 1, right + 1, bottom + 1, 0xCC10152B);
+        graphics.m_280509_(x, y, right, bottom, 0xFF293051);
         if (filled > 0) {
-            graphics.m_280509_(x, y, x + filled, y + 9, 0xFF7165D8);
+            graphics.m_280509_(x, y, x + filled, bottom, 0xFF7165D8);
             graphics.m_280509_(x, y, x + filled, y + 2, 0xFFA9E7FF);
         }
-        // A centred label showing current and maximum.
-        graphics.m_280653_(minecraft.f_91062_,
-                Component.m_237110_("maid_weapon.hud.resonance", current, maximum), x + width / 2,
-                y + 1, 0xFFFFFFFF);
     }
 
     private MaidFavorabilityOverlay() {
